In the clock widget test, the round after the second alarm does not prove that any clock is redrawn. It requires a newer stored timestamp plus some bitmap in the host view, and the bitmap left from the first round satisfies the second condition. A clock that stores the new minute but keeps showing the old one passes, and so does one whose bitmap is blank. The test should fail unless every clock visibly shows a different picture after the minute has passed. A failure should also tell which clocks fall short, instead of giving a row of booleans.

The second half of this test claims that every widget shows the later time once the clock has moved on. What it checks is narrower. shownTimes accepts a widget when its stored timestamp is greater than after and when any ImageView in its host view has a BitmapDrawable with a non-null bitmap. The first condition concerns the preferences, and only the second concerns what a user sees.

The second condition loses its force after the first round. By then every widget already has a bitmap in its host view, because the first assertion requires it. That bitmap stays in place until new RemoteViews replace it, so on the second call drawn is true from the start and only the timestamp decides.

Take a widget that stores 1000 in the first round, and suppose 1000 is the latest first-round time. After 60 seconds of looper time the alarm makes it store 61500, but its redraw never happens. Under the present lines time is 61500, which is greater than 1000, and drawn is true because the old bitmap is still there. The slot is 61500 and the assertion passes, although the picture is a minute behind. For a clock widget this is the failure that matters most.

There is a smaller hole in the same condition. A bitmap whose pixels are all fully transparent is non-null, so it counts as drawn. Say the host view holds a 2 by 2 bitmap with four pixels of value 0: the present code accepts it. I want this closed together with the first hole, because a clock that goes blank on the second alarm also differs from its earlier picture, and a plain comparison would take that for a redraw.

So I need the content of the picture, not just its presence. I introduce Drawing, which holds the pixels of each bitmap in a host view, and drawingOf, which reads it for one widget id. The pixels go into an IntArray through getPixels and are exposed with asList, since lists compare by content and arrays do not. Because Drawing is a data class, two drawings are equal exactly when their bitmaps have the same pixels in the same order.

I considered keeping the Bitmap references and comparing them with sameAs. That is shorter, but it trusts that nobody draws into the same Bitmap object again. If a widget reused its bitmap, the remembered one would change along with the current one, and a correct redraw would look like none. Copying the pixels at the moment of reading avoids the question. The cost is some memory for nine widgets, which is acceptable in a test.

The visible property covers the blank case. It is true when at least one pixel has a non-zero alpha, which is the top byte of the colour value. The 2 by 2 bitmap of zeros gives false, while a single opaque black pixel, 0xFF000000, gives true. A host view that does not exist yet gives an empty list of images, and visible is false for that too, so widgets without a view still do not count.

The next question is where to demand a new picture. I could add a third condition inside shownTimes, but then a null slot would mean a stale time, a blank picture or a stale picture, with no way to tell them apart. I prefer a separate newDrawings, which waits until each widget's drawing is visible and unlike its earlier one. The test then asserts the time and the picture separately, and the assertion that fails already says which half is wrong.

Both functions need the same waiting: 300 rounds, each with 50 ms of looper time and 10 ms of real sleep, leaving early once every widget has a value. I turn the present loop into polled, which takes the per-widget read as a suspend lambda, because getAppWidgetState has to be called from a coroutine. The number of rounds and the sleeps stay as they are, and so does the rule that the last list is returned with its nulls when time runs out. shownTimes keeps its signature and its strict comparison with after, and only its test for a drawn bitmap becomes the stricter visible.

The moment at which the earlier drawings are taken matters. If I took them as soon as the first shownTimes returned, a widget could have stored its first-round time while its redraw was still on the way, and the remembered picture would date from before the first alarm. The late first-round redraw would then pass for the second one. I therefore take them after the 60 seconds of idling and right before the alarm is delivered again, when the first round's work has most probably reached the host.

A minute of looper time is enough for the pictures to differ, provided each clock draws its minutes, which the test's own claim about showing the later time implies. Any shift of 60 seconds changes the minute, whatever second the test starts on. If one of these clocks turned out not to show minutes at all, the new assertion would fail for it, and that would have to be looked at as a question about that widget.

Run the earlier example through the new lines. shownTimes still returns 61500 for the widget, because its time is new and its old picture is visible, so the time assertion passes. newDrawings then finds a drawing equal to the remembered one in every round and leaves that slot null, so the drawing assertion fails. A widget that does redraw gives a different pixel list and gets a non-null slot, usually well before the 300 rounds are used up.

The assertions at present compare a list of true values with a list of booleans, so a failure shows a false at some position and the reader has to count through receivers. With a second kind of failure this becomes more awkward. receiversWith returns the receivers whose slot is non-null, and comparing that with receivers is just as strict, since the lists are equal only if nothing is null. The first-round check that no time lies after the current clock stays, by turning such a time into null first.

Several comments have to follow. The introduction at the top describes shownTimes as doing the polling and the second alarm as requiring only a newer timestamp, and the class comment names shownTimes as the reader of the bitmaps. Both would be wrong afterwards, so I bring them into line. The assertions between the two rounds and the last one on pendingResult need no change. To confirm that the new check has teeth, I would temporarily take the earlier drawings and skip the redraw of one widget, and expect exactly that receiver to be missing from the reported list.

@@ -3,10 +3,11 @@
  * receiver, and checks two things: each widget stores and draws a new time, and the next exact
  * alarm lands on a minute boundary. The test first sets up WorkManager and exact alarms. It then
  * binds, sizes and sends an options change for each widget, and idles so the receivers learn of
- * their widgets before the alarm. shownTimes polls the main looper, reading each widget's Glance
- * preferences timestamp and, through imagesOf, whether its host view holds a drawn bitmap. A
+ * their widgets before the alarm. shownTimes and newDrawings wait through polled, which idles the
+ * main looper: the first reads each widget's Glance preferences timestamp and checks that its host
+ * view shows something, the second compares the pixels in the host view with an earlier drawing. A
  * second alarm after a minute of looper time must give every widget a newer timestamp than the
- * latest from the first round.
+ * latest from the first round, and a picture that differs from the one shown before that alarm.
  */
 package com.talvarex.dev.somethingwidgets.widgets.clock
 
@@ -48,7 +49,7 @@
 import stubs.billing.StubBillingClient
 
 /**
- * Native graphics mode lets the widgets' bitmaps be drawn, which shownTimes checks for.
+ * Native graphics mode lets the widgets' bitmaps be drawn, so that drawingOf reads real pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +77,13 @@
     ).map { "com.talvarex.dev.somethingwidgets.widgets.clock.$it" }
 
     /**
+     * The receivers whose widget has a value in `values`, which is in the order of `receivers`.
+     * Comparing the result with `receivers` makes a failure name the clocks that fall short.
+     */
+    private fun receiversWith(values: List<Any?>): List<String> =
+        receivers.filterIndexed { i, _ -> values[i] != null }
+
+    /**
      * Walks the tree depth-first in child order; views that are neither an ImageView nor a
      * ViewGroup add nothing.
      */
@@ -85,33 +93,65 @@
         else -> emptyList()
     }
 
-    // The time each widget shows (its stored timestamp), once all are newer than `after` and drawn.
-    private fun shownTimes(ids: List<Int>, after: Long): List<Long?> = runBlocking {
-        // Maps each app widget id to the GlanceId whose state holds the timestamp.
-        val manager = GlanceAppWidgetManager(app)
-        var times: List<Long?> = emptyList()
+    /**
+     * The pixels of every bitmap in a widget's host view, in tree order. They are copied out of
+     * the bitmaps, so a drawing stays as it was even if a widget draws into the same bitmap again.
+     */
+    private data class Drawing(val images: List<List<Int>>) {
+
+        /**
+         * Whether any pixel is not fully transparent (alpha is the top byte of the colour).
+         */
+        val visible get() = images.any { pixels -> pixels.any { it ushr 24 != 0 } }
+    }
+
+    /**
+     * What the host shows for the widget now; without a view or a bitmap, a drawing of no images.
+     */
+    private fun drawingOf(id: Int): Drawing {
+        // The host has no view until the first RemoteViews reach it.
+        val images = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let(::imagesOf).orEmpty()
+        return Drawing(images.mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }.map { bitmap ->
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            // A list, unlike an array, compares by content.
+            pixels.asList()
+        })
+    }
+
+    // What `read` gives for each widget, once it gives a value (not null) for all of them.
+    private fun <T : Any> polled(ids: List<Int>, read: suspend (Int) -> T?): List<T?> = runBlocking {
+        var values: List<T?> = emptyList()
         // Up to 300 rounds of 50 ms looper time and 10 ms real sleep, since state writes and
         // redraws may still be under way.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
-            times = ids.map { id ->
-                // (A read while the widget's first state is being written may find no file yet.)
-                val time = runCatching { getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, manager.getGlanceIdBy(id))[PreferenceKeys.timestamp] }.getOrNull()
-                // The host has no view until the first RemoteViews reach it.
-                val drawn = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)?.let(::imagesOf).orEmpty()
-                    .any { (it.drawable as? BitmapDrawable)?.bitmap != null }
-                // A widget counts only when both hold; otherwise its slot is null for this round.
-                // For example, after = 999 accepts a stored 1000 but not 999.
-                time?.takeIf { it > after && drawn }
-            }
-            // Leaves the whole runBlocking block as soon as every widget counts. If that never
-            // happens, the last list, nulls included, is returned and the caller's assertion
-            // fails.
-            if (times.all { it != null }) return@runBlocking times
+            values = ids.map { read(it) }
+            // Leaves the whole runBlocking block as soon as every widget has a value. If that
+            // never happens, the last list, nulls included, is returned and the caller's
+            // assertion fails.
+            if (values.all { it != null }) return@runBlocking values
         }
-        times
-    }
+        values
+    }
+
+    // The time each widget shows (its stored timestamp), once all are newer than `after` and drawn.
+    private fun shownTimes(ids: List<Int>, after: Long): List<Long?> {
+        // Maps each app widget id to the GlanceId whose state holds the timestamp.
+        val manager = GlanceAppWidgetManager(app)
+        return polled(ids) { id ->
+            // (A read while the widget's first state is being written may find no file yet.)
+            val time = runCatching { getAppWidgetState<Preferences>(app, PreferencesGlanceStateDefinition, manager.getGlanceIdBy(id))[PreferenceKeys.timestamp] }.getOrNull()
+            // A widget counts only when both hold; otherwise its slot is null for this round.
+            // For example, after = 999 accepts a stored 1000 but not 999.
+            time?.takeIf { it > after && drawingOf(id).visible }
+        }
+    }
+
+    // The drawing each widget shows, once all are visible and differ from the one in `earlier`.
+    private fun newDrawings(ids: List<Int>, earlier: Map<Int, Drawing>): List<Drawing?> =
+        polled(ids) { id -> drawingOf(id).takeIf { it.visible && it != earlier[id] } }
 
     @Test
     fun theAlarmShowsTheHostTimeOnEveryClockAndSchedulesTheNextMinute() {
@@ -144,7 +184,7 @@
         // new.
         val first = shownTimes(ids, before - 1)
         // Each widget must have a time, and none may be later than the current clock.
-        assertEquals(receivers.map { true }, first.map { it != null && it <= System.currentTimeMillis() })
+        assertEquals(receivers, receiversWith(first.map { time -> time?.takeIf { it <= System.currentTimeMillis() } }))
 
         // The receiver set the next tick: an exact alarm at the start of the next minute.
         val next = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -158,10 +198,16 @@
 
         // When the clock has moved on and the alarm fires, every widget shows the later time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
+        // Taken after the idling, so that a late redraw of the first round is already in it and
+        // does not pass for one of the second.
+        val earlier = ids.associateWith(::drawingOf)
         app.deliver(alarm)
         // The bar is the latest first-round time, so every widget must have written a strictly
         // later one.
-        assertEquals(receivers.map { true }, shownTimes(ids, first.maxOf { it!! }).map { it != null })
+        assertEquals(receivers, receiversWith(shownTimes(ids, first.maxOf { it!! })))
+        // A stored time is not yet a shown one: the picture left from the first round must have
+        // given way to another.
+        assertEquals(receivers, receiversWith(newDrawings(ids, earlier)))
 
         // The receiver takes its broadcast (goAsync), so the process is kept until the update is done.
         assertNull(app.deliver(alarm).pendingResult)
